Every screen in the deposit flow opens with the same sideways slide, so an error page, a web link or the level info screen looks like the next step of the payment. Screens that are opened on top of the flow and then closed should look that way. Level info, the URL web page, the error page, the service report and the policy home should rise from the bottom over the current screen, which stays in place and dims, and drop down again on back. All other moves keep today's sideways slide, and every transition still lasts 700 ms.

The `NavHost` in `DepositNavGraph` declares four transitions, and none of them looks at which screens are involved. `enterTransition` and `exitTransition` always slide toward `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` always slide toward `SlideDirection.Right`. All four use `tween(700)`. The level info, URL and error destinations pass only a route and their content to `composable`, so they take whatever the host decides.

That is right for moving through a payment step by step, but it is misleading for a screen that interrupts the flow. An error page that pushes the current screen out to the left reads as progress, and level info reads as if the previous screen has been left behind. The cause is that the host has no notion of a kind of screen, so the fix has to give it one.

I split destinations into steps, which keep the sideways slide, and overlays, which rise and drop. The overlays are level info, the URL web page, the error page, the service report and the policy home. From their names and purpose, these are probably all opened from somewhere and then closed again. The three individual policy pages stay steps, so opening one from the policy home still moves sideways, as going deeper into a section should.

The obvious alternative is to pass transitions to `composable` at each overlay destination. That covers only half of the movement. When an error page opens, the error destination supplies its own enter transition, but the exit transition belongs to the screen being covered. That screen would still fall back to the host's slide to the left while the error page rises, so the two would move at right angles to each other. Every step destination would then need to know about overlays as well.

Per-destination parameters also have a trap: in `composable`, the pop transitions default to the forward ones. An overlay that sets only its enter transition would also reuse the upward slide when a later screen is popped off it. Keeping the choice in the host avoids both problems, because the host's transition scope exposes `initialState` and `targetState`, and each transition can check the entry that matters.

Which entry matters differs between the four cases. On a push, the new screen is `targetState`, so both the enter and the exit transition check whether the target is an overlay. On a pop, the screen being closed is `initialState`, so both pop transitions check the initial entry. This keeps the two halves of one movement consistent, because the arriving and leaving screens are decided by the same entry.

Take a push from home to `"deposit/error/404"`. Today the error page enters toward the left over 700 ms while home leaves toward the left over the same 700 ms. With the new code, `targetState.destination.route` is the pattern `"deposit/error/{MsgRes}"`, which is in `overlayRoutes`. The error page therefore slides in toward `Up`, and home stays where it is while its alpha goes from 1 to 0.5. On back, the error page slides out toward `Down` and home returns from 0.5 to full opacity.

Now take a push from that same error page to `"takeover/unity/ok"`. The target route is `"takeover/unity/{UnityResult}"`, which is not an overlay, so the error page leaves toward the left and the unity screen enters toward the left, exactly as today. Popping the unity screen has a non-overlay initial entry, so both screens slide to the right, again as today. Being an overlay changes only how a screen opens and closes, and not what happens when the user moves on from it.

An overlay on top of another overlay also works. If level info is open and an error appears, the error page rises and level info dims in place, because the exit transition looks only at the target. If several entries are popped at once from an error page back to home, the initial entry is still the error page, so it drops and home brightens.

The covered screen needs a real exit animation. `ExitTransition.None` looks like the natural way to keep it still, but it finishes immediately, so the content is disposed and the overlay would rise over an empty container. A `fadeOut` with `targetAlpha` of 0.5 and the same 700 ms duration keeps the covered screen composed until the overlay has arrived, and the dimming makes it clear that the screen is still there. I avoid newer animation helpers for holding content, since I would have to check that the project's Compose version has them.

The comparison relies on `destination.route` holding the registered pattern rather than the filled-in path, so the set has to contain exactly the strings given to `composable`. If the two drifted apart, the overlay would silently go back to sliding sideways. I therefore give the three literal patterns names and use them both at registration and in the set. The report and policy home routes already come from `DepositNavigationDirections`, so the set reads them from there. The pattern texts do not change, including the level info one, which has no slash before its placeholder, so existing navigation strings still match. A destination without a route gives null, which is not in the set, and it is treated as a step.

One thing to check on a device is the background of the overlay screens. With the sideways slide the two screens move side by side and never overlap, but a rising overlay is drawn over the screen beneath it. An overlay that does not paint an opaque background would let the dimmed screen show through for those 700 ms. These are probably full-screen pages with their own background, but this is the first time that it matters.

The comments need attention too. The explanation above the `NavHost` describes only left and right slides and would be false for overlays, so it has to describe both kinds. The unity destination's comment says that it gets the same slide transitions as the rest of the graph, which no longer identifies one behaviour. It should say that the route is a step and moves sideways, because its takeover prefix might suggest otherwise. The signature of `DepositNavGraph` does not change, so callers pass what they pass now.

A UI test should pause the clock partway through a transition. Opening the error page should show it with a vertical offset and no horizontal one, with the previous screen at its original position; going back should show the same in reverse. Opening the unity screen should show a horizontal offset only, including when it is opened from an overlay. A further case should open an overlay, push a step, and pop twice, expecting a slide to the right and then a drop. Going through all five overlay routes would catch a pattern missing from the set.

@@ -10,10 +10,15 @@
 package com.fendavo.sdk.ui.deposit
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +34,86 @@
 import com.fendavo.sdk.presentation.deposit.result.DepositResultViewModel
 import com.fendavo.sdk.presentation.deposit.result.TradeResultViewModel
 import com.fendavo.sdk.presentation.util.unity.UnityViewModel
+
+// Route patterns that are both registered in the graph and listed in overlayRoutes. The two uses
+// must be the same string, because a destination is recognised by its registered pattern.
+private const val LEVEL_INFO_ROUTE = "deposit/levelinfo{levelInfo}"
+private const val URL_WEB_ROUTE = "deposit/urlWeb/{URL}"
+private const val ERROR_ROUTE = "deposit/error/{MsgRes}"
+
+// Duration of every screen transition in the graph, in milliseconds.
+private const val TRANSITION_MILLIS = 700
+
+// Opacity that a screen fades to while an overlay rises over it, and returns from on close.
+private const val COVERED_SCREEN_ALPHA = 0.5f
+
+/**
+ * 覆盖式页面的路由
+ * 这些页面从底部升起并盖住当前页面，返回时向下退出；其余页面都是流程步骤，左右滑动
+ */
+private val overlayRoutes = setOf(
+    LEVEL_INFO_ROUTE,
+    URL_WEB_ROUTE,
+    ERROR_ROUTE,
+    DepositNavigationDirections.report.destination,
+    DepositNavigationDirections.polices.destination
+)
+
+// destination.route is the registered pattern, not the path with its arguments filled in.
+private val NavBackStackEntry.isOverlay: Boolean
+    get() = destination.route in overlayRoutes
+
+/** 前进时新页面的进入动画：覆盖式页面向上升起，步骤页面向左滑入 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositEnterTransition(): EnterTransition =
+    slideIntoContainer(
+        towards = if (targetState.isOverlay) {
+            AnimatedContentTransitionScope.SlideDirection.Up
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Left
+        },
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
+/** 前进时旧页面的退出动画：被覆盖时原地变暗，否则向左滑出 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositExitTransition(): ExitTransition =
+    if (targetState.isOverlay) {
+        // ExitTransition.None would finish at once and drop the covered screen before the overlay
+        // has arrived. The fade keeps it composed for the whole transition.
+        fadeOut(
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetAlpha = COVERED_SCREEN_ALPHA
+        )
+    } else {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+    }
+
+/** 返回时下层页面的进入动画：覆盖式页面关闭时原地恢复亮度，否则向右滑入 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositPopEnterTransition(): EnterTransition =
+    if (initialState.isOverlay) {
+        fadeIn(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialAlpha = COVERED_SCREEN_ALPHA
+        )
+    } else {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            animationSpec = tween(TRANSITION_MILLIS)
+        )
+    }
+
+/** 返回时当前页面的退出动画：覆盖式页面向下退出，步骤页面向右滑出 */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositPopExitTransition(): ExitTransition =
+    slideOutOfContainer(
+        towards = if (initialState.isOverlay) {
+            AnimatedContentTransitionScope.SlideDirection.Down
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Right
+        },
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
 
 /**
  * 支付流程的导航图
@@ -61,37 +146,18 @@
     onHasDeposit: () -> Unit,
     callbacks: DepositNavGraphCallbacks,
 ) {
-    // Forward navigation slides the new screen in and the old one out toward the left over 700 ms.
-    // Popping reverses the direction to the right with the same duration, so a back step visually
-    // undoes the matching push.
+    // Steps of the flow slide sideways: to the left on a push and to the right on a pop. Screens in
+    // overlayRoutes rise over the current screen, which dims in place, and drop down when popped.
+    // A push is judged by the screen being opened and a pop by the screen being closed, so a back
+    // step visually undoes the matching push.
     NavHost(
         navController = navController,
         startDestination = DepositNavigationDirections.home.destination,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(700)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(700)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(700)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(700)
-            )
-        }
+        enterTransition = { depositEnterTransition() },
+        exitTransition = { depositExitTransition() },
+        popEnterTransition = { depositPopEnterTransition() },
+        popExitTransition = { depositPopExitTransition() }
     ) {
         // 首页
         composable(
@@ -127,7 +193,7 @@
         }
         // 等级详情页面
         composable(
-            "deposit/levelinfo{levelInfo}"
+            LEVEL_INFO_ROUTE
         ) {
             LevelInfoComposable(
                 navController = navController,
@@ -148,13 +214,13 @@
         }
         // url链接处理
         composable(
-            "deposit/urlWeb/{URL}"
+            URL_WEB_ROUTE
         ) {
             UrlWebComposable(navController = navController)(this, it)
         }
         // 错误页面
         composable(
-            "deposit/error/{MsgRes}"
+            ERROR_ROUTE
         ) {
             // Only the controller is passed; the message argument is left for the screen to read
             // from the back stack entry.
@@ -192,7 +258,8 @@
             "takeover/unity/{UnityResult}"
         ) {
             // This route lives under the takeover prefix rather than deposit, yet it is registered
-            // in the same graph and gets the same slide transitions.
+            // in the same graph. Despite the prefix it is not one of overlayRoutes, so it slides
+            // sideways like any other step.
             DepositNavGraphUnityContent(
                 unityViewModel = unityViewModel
             )(this, it)
